The user-defined resource dialog addresses its tabs by fixed index, and that index is wrong in one case. The deep-monitor tab only exists in some builds, and it moves the script tab from position 3 to 4. When the script parameters fail validation in those builds, the dialog opens the deep-monitor tab instead of the script tab.

A rejected duplicate script parameter also leaves the user on whatever tab they were viewing.

Callers also cannot choose which tab the dialog opens on, or ask which tab is showing.

Tabs should be addressed by what they hold, not by where they happen to sit.

The dialog builds its tabbed pane in jbInit. It adds the template, parameter and dependency hosts, then the deep-monitor host only when ResProduct.SUPPORT_DEEP_AGENT() holds, and then the script host. The comment above those calls says the order fixes the indices that btnOk_actionPerformed selects on a failed check. The OK handler then hard-codes those indices: 0 after validateResource fails, 3 after validateScriptParam fails, and 2 after validateDependRes fails.

The 0 and the 2 are right in every build. The 3 is right only when there is no deep-monitor tab. With deep monitoring supported, the tabs are template 0, parameters 1, dependencies 2, deep monitor 3 and script 4. In that build a bad script parameter brings up the deep-monitor page. That page has nothing to do with the failure, and the user is left looking for the problem. The cause is that the handler knows positions, and a position depends on a product flag the handler does not consult.

There is a second gap in the same handler. When the duplicate script parameter check rejects the input, it shows msgbox_param_repeat and returns, but selects no tab at all. The value that collides comes from the template page, because the agent script is read from the struct that pnlUserDefineResource filled. So a user who pressed OK while looking at the script or dependency tab gets an error about a value on a page they cannot see. Every other failed check moves to its page, and this one should too.

Beyond fixing those jumps, the dialog offers callers no way to open on a particular page. Callers such as the resource manager panel construct the dialog, call initialize and initializeResource, and then show it modally. A caller that wants to open an existing resource straight on its dependencies or its script would have to reach into tpnlMain. tpnlMain is package-private, and even from inside the package the caller would face the same index problem. I want one small public way to select a page by what it is, and a matching way to read which page is selected.

I will add logical page constants, PAGE_RESOURCE through PAGE_SCRIPT, numbered 0 to 4 in the order the tabs are declared. Behind them goes a private getPageComponent that maps a page to the host JPanel the tab was added with: pnlResource, pnlResourceParam, pnlResourceDepend, pnlDeepMonitor or pnlScript. selectPage looks the host up and asks tpnlMain.indexOfComponent for its current position. It selects that index and returns true. getSelectedPage goes the other way: it compares tpnlMain.getSelectedComponent() by identity with each page's host and returns the matching constant, or -1.

The code suggests another approach: compute the script index as 3 or 4 from SUPPORT_DEEP_AGENT() at the failure site. That would fix the one jump, but it copies the tab-order knowledge into yet another place. installMutiLauguage already keeps a parallel key list that has to match the order. Another place is exactly the kind of drift that produced this bug. Asking the tabbed pane where a host panel sits is always right, because the host panels are the components that jbInit passed to tpnlMain.add. I also decided against exposing raw indices through a public setter. That would carry the same trap out to callers.

For the deep-monitor page, getPageComponent returns null when SUPPORT_DEEP_AGENT() does not hold. pnlDeepMonitor is still created as a field in that case; it is just never added. So indexOfComponent would return -1 anyway. The explicit check says the intent plainly, and selectPage treats both null and a negative index the same way: it returns false and leaves the current selection alone. A caller asking for the deep-monitor page in a build without it therefore gets false and no surprise tab change. An unknown page number such as 7 takes the default branch and behaves the same way.

Inside btnOk_actionPerformed, the three setSelectedIndex calls become selectPage(PAGE_RESOURCE), selectPage(PAGE_SCRIPT) and selectPage(PAGE_DEPEND). The duplicate-parameter branch gains selectPage(PAGE_RESOURCE) just before it shows its error dialog. Selecting first means the template page is already in front while the modal error box is up. The returns and the order of the checks stay as they are. A failure still stops before later tabs are saved into mModifyResource, and before any command goes out.

Two worked examples. In a build with deep monitoring, if validateScriptParam returns false, the present code calls setSelectedIndex(3) and the deep-monitor tab appears. With the new lines, getPageComponent(PAGE_SCRIPT) gives pnlScript, indexOfComponent returns 4, and the script tab appears. In a build without deep monitoring, the present code selects 3, which is the script tab there. The new code also finds pnlScript at 3, so nothing changes for those builds. For the dependency check, both versions land on index 2 in every build.

Second example, the HikRobot path. Suppose an existing entry's tag_s is "a b" and the new agent script yields the second entry "a". The check is a substring match, so it rejects, as it does today. Today the user stays on, say, the dependency tab. After the change the template tab is brought forward before the message appears. I am not touching the matching itself. Containment, and the fact that an empty param matches every entry, are separate questions about what counts as a duplicate, and this task is about where the user is sent.

Callers can now call selectPage before setVisible(true). The selection is kept by the tabbed pane, so the dialog opens on that page. getSelectedPage lets a caller that reopens the dialog remember where the user was. Existing callers pass nothing new and get the same tab on open as today, since nothing selects a page during construction or initialization. The only behaviour they might notice comes from OK: the script failure now lands on the script tab in deep-monitor builds, and the duplicate-parameter error now brings the template tab forward.

The jbInit comment currently claims that btnOk_actionPerformed selects by the fixed indices, which will no longer be true. I will rewrite it to say the indices are still fixed by the add order, but that the checks and callers go through the page constants and getPageComponent. installMutiLauguage still relies on order for its title keys. That is unchanged and still correct, because the add order itself does not change.

The subclasses for role resources and the GoldWind variant override getUserDefinePnl, and the GoldWind variant also overrides doResourceAsync. They probably do not declare fields with the new names, but that still has to be checked. Since the constants are public static final ints on the base class, subclasses inherit them and can call selectPage the same way.

A test should build the dialog with deep monitoring on and off. It should assert that selectPage(PAGE_SCRIPT) selects index 4 and 3 respectively, and that getSelectedPage then returns PAGE_SCRIPT. With deep monitoring off, it should assert that selectPage(PAGE_DEEP_MONITOR) returns false and leaves the selected index unchanged, and that an out-of-range page does the same. Driving OK with a panel whose validateScriptParam fails should leave getSelectedPage at PAGE_SCRIPT in both builds. A duplicate HikRobot parameter should leave it at PAGE_RESOURCE.

@@ -67,6 +67,21 @@
  */
 public class ResDlgUserDefineResource extends RDialog implements InterfaceOnlineHelp, InterfaceTemplate,InterfaceResNameChange {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Logical page numbers accepted by selectPage and returned by getSelectedPage. They name the
+	 * tabs independently of their position, because the deep-monitor tab exists only when
+	 * ResProduct.SUPPORT_DEEP_AGENT() holds and moves the script tab from index 3 to index 4.
+	 */
+	// 资源模板页签
+	public static final int PAGE_RESOURCE = 0;
+	// 资源参数页签
+	public static final int PAGE_PARAM = 1;
+	// 资源依赖页签
+	public static final int PAGE_DEPEND = 2;
+	// 深度监测页签
+	public static final int PAGE_DEEP_MONITOR = 3;
+	// 脚本页签
+	public static final int PAGE_SCRIPT = 4;
 	BorderLayout borderLayout = new BorderLayout();
 	GridBagLayout gridBagLayout = new GridBagLayout();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -261,9 +276,11 @@
 		this.add(pnlBtn, BorderLayout.SOUTH);
 		this.add(pnlEast, BorderLayout.EAST);
 		this.add(pnlWest, BorderLayout.WEST);
-		// The order in which tabs are added fixes the indices that btnOk_actionPerformed selects
-		// on a failed check: 0 is the template, 1 parameters, 2 dependencies, then the deep
-		// monitor when supported, then the script.
+		// The order in which tabs are added fixes their indices: 0 is the template, 1 parameters,
+		// 2 dependencies, then the deep monitor when supported, then the script. The checks in
+		// btnOk_actionPerformed and callers address tabs through the PAGE_ constants instead,
+		// which getPageComponent maps to these host panels, so the shifting script index is
+		// looked up rather than assumed.
 		tpnlMain.add(pnlResource, "User-defined Resource");
 		tpnlMain.add(pnlResourceParam, "Resource parameter");
 		tpnlMain.add(pnlResourceDepend, "Resource depend");
@@ -489,9 +506,9 @@
 	private void btnOk_actionPerformed(ActionEvent event) {
         // 校验页签1中数据
         if(!pnlUserDefineResource.validateResource(isModify, false, true)){
-        	// Each failed check jumps to the tab at the given index and returns before later tabs
-        	// are read or any command is sent.
-        	tpnlMain.setSelectedIndex(0);
+        	// Each failed check jumps to the page that holds the rejected value and returns before
+        	// later tabs are read or any command is sent.
+        	selectPage(PAGE_RESOURCE);
         	return;
         }
         // A new struct is made on every press, and getResBase returns it even when a later check
@@ -519,6 +536,8 @@
 	            		for(int i=1;i<vRes.size();i++){
 	    					ResObject tmpRes = vRes.get(i);
 	                        if(tmpRes.tag_s.indexOf(param)>-1){//参数已经存在了
+	                            // The repeated parameter comes from the template page, so show it.
+	                            selectPage(PAGE_RESOURCE);
 	                            ResComponentFactory.showErrorDialog(ResLanguage.msgbox_param_repeat.tag_s);
 	                            return;
 	                        }
@@ -530,12 +549,14 @@
         }
         // 校验脚本页签中数据
         if (!pnlResourceScript.validateScriptParam()) {
-        	tpnlMain.setSelectedIndex(3);
+        	// The script tab sits at index 4 when the deep-monitor tab exists, so the page is
+        	// looked up instead of using a fixed index.
+        	selectPage(PAGE_SCRIPT);
         	return;
         }
         //校验页签3中数据
         if(!this.pnlResDepend.validateDependRes(true)){
-        	tpnlMain.setSelectedIndex(2);
+        	selectPage(PAGE_DEPEND);
         	return;
         }
         // 获取页签2中数据到mModifyResource
@@ -862,6 +883,65 @@
 		}		
 	}
 
+	/**
+	 * 获取逻辑页签对应的承载面板
+	 * @param page 逻辑页签，取PAGE_开头的常量
+	 * @return 承载面板，页签不存在时返回null
+	 */
+	private JPanel getPageComponent(int page) {
+		switch (page) {
+		case PAGE_RESOURCE:
+			return pnlResource;
+		case PAGE_PARAM:
+			return pnlResourceParam;
+		case PAGE_DEPEND:
+			return pnlResourceDepend;
+		case PAGE_DEEP_MONITOR:
+			// Only added to tpnlMain when deep monitoring is supported.
+			return ResProduct.SUPPORT_DEEP_AGENT() ? pnlDeepMonitor : null;
+		case PAGE_SCRIPT:
+			return pnlScript;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 选中指定的逻辑页签，可在显示窗口前调用以决定打开时的页签
+	 * @param page 逻辑页签，取PAGE_开头的常量
+	 * @return 是否选中成功，页签不存在时返回false且不改变当前选中
+	 */
+	public boolean selectPage(int page) {
+		JPanel pnlPage = getPageComponent(page);
+		if (null == pnlPage) {
+			return false;
+		}
+		int index = tpnlMain.indexOfComponent(pnlPage);
+		if (index < 0) {
+			return false;
+		}
+		tpnlMain.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * 获取当前选中的逻辑页签
+	 * @return PAGE_开头的常量，没有选中页签时返回-1
+	 */
+	public int getSelectedPage() {
+		Object selected = tpnlMain.getSelectedComponent();
+		if (null == selected) {
+			return -1;
+		}
+		int[] pages = { PAGE_RESOURCE, PAGE_PARAM, PAGE_DEPEND, PAGE_DEEP_MONITOR, PAGE_SCRIPT };
+		for (int page : pages) {
+			if (getPageComponent(page) == selected) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
 	// 判断类型是否是海康的
     private boolean isExitsInhikTmplates(int scriptType){
          // A linear scan of the loaded templates. An empty list gives false for every type.
